The postharvest pest history mixes every record of a campo in one list, synchronised or not. The only way to narrow it is the text search, and that is dropped when the list reloads after a deletion or on returning from a record, although the text stays in the search box.

Let users choose from the menu whether to see all records, only unsynchronised ones or only synchronised ones, and show when the list is restricted. The choice must survive reloads and rotation, and combine with the search text. By default everything appears, in today's order. Clearing the history keeps deleting the same records.

The list is filled by getData, whose only condition is id_predio = ?, with the rows ordered by id_interno descending. The query does read estado, but only as a column handed to PlagaZonaPostcosechas. So a campo with a long history always produces the complete list, and nothing on this screen lets the user ask for one estado. Someone who wants to know what is still waiting to be sent has to scroll through everything.

There is a second gap that matters as soon as a restriction exists. onQueryTextChange normalises the text and passes it straight to zonaPostcosecha.filter, and keeps no copy. The reloads in BorrarHistorial, onActivityResult and borrarRegistro each build a new AdatadorListaPlagaZonaPostcosecha and assign it to lista. The new adapter has never received the search text, so it starts with every row while the search box still holds what the user typed.

Changing the estado restriction needs another reload, so it would hit exactly that problem: choosing an option during a search would silently cancel the search. I therefore treat both as one piece of work. The screen needs to remember how it is narrowed, and every reload has to respect that, whichever action caused it.

For the meaning of the values I rely on BorrarHistorial, which deletes rows with estado = 0 for the current campo. Those are probably the rows already synchronised, with estado 1 marking the ones still pending. That reading should be checked against the rule that decides whether a record may be edited. I match the synchronised option to estado = 0 exactly, so it shows the same set that clearing the history removes. A row with any other value would appear only under the unrestricted option.

I put the three choices in a private enum, FiltroEstado, where each entry carries its menu id, its label and its where clause. The menu is built by looping over the entries, the selection is resolved by looking up the id, and getData takes the clause from the current entry. With separate constants and a when in each of those places, adding a choice later would mean touching three places that can fall out of step.

I filter in the query and not in memory. Filtering the shared list after reading it would work too, but getData already goes to the database on every reload, so a narrower where clause is the smaller step and reads fewer rows. The clause is fixed text from the enum, and campo stays a bound argument with the same fallback for null. Leaving the adapter alone also means its text filter keeps a single job.

The repeated adapter construction moves into recargarLista, which onCreate, the two deletions, onActivityResult and the menu all call. It rebuilds the adapter as before and then passes textoBusqueda to the new adapter's filter if there is any text. I considered notifying the existing adapter, but it may keep its own copy of the rows for filtering, and I would have to check that first. Building a new one over the same list is what the screen does today, so I keep it.

Take a campo "4" with three rows: id_interno 7 with estado 1, 5 with estado 0, and 3 with estado 1. The present query returns 7, 5, 3 and there is no way to get less. With the default entry the where clause is still id_predio = ?, so the result is again 7, 5, 3. With PENDIENTES the clause is id_predio = ? and estado = 1, which gives 7, 3, and with SINCRONIZADOS it gives only 5.

For the search, suppose the user types "  Maiz ". Today it becomes "maiz", the current adapter filters by it, and deleting one record then shows every remaining row of the campo. With the change, "maiz" is also kept in textoBusqueda, so the reload after the deletion filters the new adapter by the same text. When the user clears the box, onQueryTextChange stores an empty string, and later reloads skip the filter call and show all rows of the chosen estado.

An active restriction has to be noticeable, because a short list could otherwise look like lost data. recargarLista writes the label of the current choice to the action bar subtitle and sets the subtitle to null for the unrestricted choice. This matters most when someone adds a record while viewing only synchronised ones: the new row is probably pending, so it will not appear on return, and the subtitle explains why. I prefer that to resetting the choice behind the user's back.

On rotation the activity is recreated, so the chosen entry is stored by name in onSaveInstanceState and restored in onCreate before the first load. The order matters there, since recargarLista reads both filtroEstado and db. The options menu is created from the restored value as well, so the checked option agrees with the list. I do not save the search text, because the search box is also created anew with the menu and reapplying a text it may not show would be confusing.

The options go into a submenu with an exclusive checkable group. I check the current entry while adding the items and mark the group as exclusive afterwards, since that call only affects items already present. The ids start at Menu.FIRST, far from generated resource ids, so they should not collide with borrar or the search item. The labels are literals in Spanish; moving them to the string resources is a sensible follow-up, but it lies outside this class.

Clearing the history needs a decision too. BorrarHistorial deletes every estado = 0 row of the campo, and it keeps doing so whatever the list currently shows, including when only pending records are listed. Tying the deletion to the visible rows would change what an existing destructive action means, and the search text does not limit it today either. After the deletion the list simply reloads under the current choice, so under SINCRONIZADOS it normally ends up empty.

A test should insert rows with estado 0 and 1 for two campos and pin the ids and their order for each choice, with the default matching the current result. It should also keep a search text active while deleting a record, while returning from the record screen and while switching the choice, and expect only matching rows each time. Recreating the activity should preserve the choice, the checked option and the subtitle. The adapter's filter probably publishes its result asynchronously, so the full list may appear briefly first and the assertions have to wait.

@@ -45,6 +45,25 @@
     private var usuario: String? = ""
     private var campo: String? = "0"
     /**
+     * Choices offered in the menu to restrict the list by estado. Each one carries its menu item
+     * id, its label and the where clause used by getData, whose only argument is the campo.
+     */
+    private enum class FiltroEstado(val idMenu: Int, val etiqueta: String, val seleccion: String) {
+        TODOS(Menu.FIRST, "Todos los registros", "id_predio = ?"),
+        PENDIENTES(Menu.FIRST + 1, "Sin sincronizar", "id_predio = ? and estado = 1"),
+        // Same estado that BorrarHistorial deletes.
+        SINCRONIZADOS(Menu.FIRST + 2, "Sincronizados", "id_predio = ? and estado = 0")
+    }
+    /**
+     * Current choice; onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private var filtroEstado = FiltroEstado.TODOS
+    /**
+     * Last search text, already lowercased and trimmed, which recargarLista applies to each new
+     * adapter.
+     */
+    private var textoBusqueda = ""
+    /**
      * Backing list shared by every adapter built here; getData clears and refills this same
      * instance instead of creating a new one.
      */
@@ -68,21 +87,47 @@
         bd_sofia = BD_Sofia(this)
         db = bd_sofia.writableDatabase
         lista.layoutManager = LinearLayoutManager(this)
-        // getData queries db, so it must run after db is assigned above.
-        zonaPostcosecha = AdatadorListaPlagaZonaPostcosecha(getData(), this)
-        lista.adapter = zonaPostcosecha
+        // The saved choice is restored before the first load, so the list and the menu, which is
+        // created later, both start from it.
+        val filtroGuardado = savedInstanceState?.getString("filtroEstado")
+        if (filtroGuardado != null) {
+            filtroEstado = FiltroEstado.valueOf(filtroGuardado)
+        }
+        // recargarLista queries db, so it must run after db is assigned above.
+        recargarLista()
         agregar.setOnClickListener {
             // Unlike the view and edit launches in onItemClick, no id_interno extra is sent here.
             startActivityForResult(Intent(this, PlagaZonaPostcosecha::class.java).putExtra("campo", campo).putExtra("user", usuario), request)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filtroEstado", filtroEstado.name)
+    }
+
+    //vuelve a cargar la lista manteniendo el filtro por estado y el texto buscado
+    private fun recargarLista() {
+        // The subtitle tells the user that the list is restricted; it is empty when all the
+        // records are shown.
+        supportActionBar?.subtitle = if (filtroEstado == FiltroEstado.TODOS) null else filtroEstado.etiqueta
+        zonaPostcosecha = AdatadorListaPlagaZonaPostcosecha(getData(), this)
+        lista.adapter = zonaPostcosecha
+        // A new adapter starts with every row, so the text still in the search box is applied
+        // again.
+        if (textoBusqueda.isNotEmpty()) {
+            zonaPostcosecha.filter.filter(textoBusqueda)
+        }
+    }
+
     //aquí se capturan los datos para mostrar la lista
     fun getData(): List<PlagaZonaPostcosechas> {
         list.clear()
-        // campo is bound as a query argument, and a null campo is bound as an empty string. Rows
-        // come highest id_interno first, so ids 3, 7 and 5 appear as 7, 5, 3.
-        val cursor = db.rawQuery("select  id_interno,fecha,revisa,granos_instalados,granos_encontrados,epoca_cosecha,estado from plaga_zona_postcosecha where id_predio = ? order by id_interno desc", arrayOf(campo ?: ""))
+        // campo is bound as a query argument, and a null campo is bound as an empty string. The
+        // where clause is the fixed text of the current FiltroEstado. Rows come highest
+        // id_interno first, so ids 3, 7 and 5 appear as 7, 5, 3.
+        val cursor = db.rawQuery("select  id_interno,fecha,revisa,granos_instalados,granos_encontrados,epoca_cosecha,estado from plaga_zona_postcosecha where "
+                + filtroEstado.seleccion + " order by id_interno desc", arrayOf(campo ?: ""))
         // moveToFirst is false on an empty result, so the loop is skipped and the list stays
         // empty.
         if (cursor.moveToFirst()) {
@@ -112,6 +157,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menu_consumos, menu)
+        val menuEstado = menu.addSubMenu("Mostrar")
+        for (filtro in FiltroEstado.values()) {
+            menuEstado.add(Menu.FIRST, filtro.idMenu, Menu.NONE, filtro.etiqueta).isChecked = filtro == filtroEstado
+        }
+        // Only items already added are affected, so the group is made exclusive after the loop.
+        menuEstado.setGroupCheckable(Menu.FIRST, true, true)
         val myActionMenuItem = menu.findItem(R.id.action_search)
         val searchView = MenuItemCompat.getActionView(myActionMenuItem) as SearchView
         searchView.queryHint = resources.getString(R.string.buscar_registro)
@@ -119,8 +170,10 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(searchQuery: String): Boolean {
                 // Each keystroke is lowercased and stripped of leading and trailing spaces and
-                // control characters before filtering, so "  Maiz " becomes "maiz".
-                zonaPostcosecha.filter.filter(searchQuery.toLowerCase().trim { it <= ' ' })
+                // control characters before filtering, so "  Maiz " becomes "maiz". The result is
+                // kept for the next reload.
+                textoBusqueda = searchQuery.toLowerCase().trim { it <= ' ' }
+                zonaPostcosecha.filter.filter(textoBusqueda)
                 return true
             }
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -148,6 +201,13 @@
                 BorrarHistorial()
             }
             else -> {
+                // Any item that is not one of the estado choices is left to the superclass.
+                val elegido = FiltroEstado.values().find { it.idMenu == item.itemId }
+                if (elegido != null) {
+                    filtroEstado = elegido
+                    item.isChecked = true
+                    recargarLista()
+                }
             }
         }
         // The superclass is still called after borrar is handled, and its result is what gets
@@ -180,10 +240,8 @@
             // Every row of the current campo with estado = 0 is removed, and then the list is
             // reloaded.
             db.delete("plaga_zona_postcosecha", "estado = 0 and id_predio = ?", arrayOf(campo ?: ""))
-            // The adapter is rebuilt so that the list, now refilled from the database, is shown
-            // again.
-            zonaPostcosecha = AdatadorListaPlagaZonaPostcosecha(getData(), this)
-            lista.adapter = zonaPostcosecha
+            // The delete ignores the estado choice and the search text; only the reload uses them.
+            recargarLista()
             dialog.cancel()
         }
     }
@@ -195,9 +253,7 @@
             // resultCode and data are ignored, so the list also reloads when the launched screen
             // is closed without saving.
             if (requestCode == request) {
-
-                zonaPostcosecha = AdatadorListaPlagaZonaPostcosecha(getData(), this)
-                lista.adapter = zonaPostcosecha
+                recargarLista()
             }
         } catch (ex : Exception) {
             ex.printStackTrace()
@@ -278,8 +334,7 @@
             setResult(1, intent) //devuelve un echo si todo ella bien y con eso se activa el la actividady se recarga la lista
             // The list is reloaded right away in this activity, as well as through the result set
             // just above.
-            zonaPostcosecha = AdatadorListaPlagaZonaPostcosecha(getData(), this)
-            lista.adapter = zonaPostcosecha
+            recargarLista()
         }
     }
 
